Saving a speech result is fragile today. `insertData` writes the resource row and then the score row as two independent inserts. When the score insert fails, for example on a duplicate user and tid, the method reports failure but the resource row stays behind. Recording a finished result for a user also forces every caller to query first and then choose between `updateHistory` and `insertHistory`. Failed writes should leave the database unchanged, and there should be a single call that records a finished result whether or not a row already exists.

`insertData` runs three steps against the open writable database with no transaction around them. It checks whether a resource row with this tid exists. If none does, it inserts one into the resource table and keeps the row id in `r1`. It then inserts the score row into the current language's table and keeps the result in `r2`. The return value is false when either insert gives -1. The comment just above that check admits the weakness: a resource row written here stays even when the score insert fails. So a false result can leave a half-written pair behind, and a retry then finds a resource row it did not expect.

Here is a concrete case under the present lines. Take a tId that has no resource row and a uId that already has a score row for that tId in the current table. The resource insert succeeds, so `r1` holds a positive id. The score insert hits the UNIQUE "tid.uid" column and returns -1, so `r2` is -1. The method returns false, yet the resource table now holds the new row. Under the new lines both inserts run inside `beginTransaction`, and `setTransactionSuccessful` is called only when neither result is -1. In the same case `endTransaction` rolls back, the resource row disappears, and the method still returns false. The return value is the same as before; only the leftover row is gone.

The reverse case also changes, and I accept that. If the resource insert fails while the score insert succeeds, the present code keeps the score row and returns false. With the transaction, neither row is kept. A caller that treats false as "nothing saved" now gets exactly that, which is what the boolean already claims.

I use try/finally around the body rather than try/catch. If `queryResourceById` or anything else throws, the exception still reaches the caller exactly as it does today. The finally block only makes sure `endTransaction` runs, so the connection is not left inside an open transaction. Not catching keeps the observable behaviour of exceptions unchanged. `r2` moves inside the try; `rtn` and `r1` stay where they are. The cursor from the existence check is still closed right after the check, inside the transaction, and it reads the same connection, so it sees the database as it was before the insert.

The second half of the problem is how a finished record gets stored. Each score insert writes the "tid.uid" key into a UNIQUE column, so a second insert for the same pair fails. The file header says to use `updateHistory` in that case. The history sync task probably shows the consequence: it calls `queryHistory` for each item and then either `updateHistory` or `insertHistory`. That is two round trips and a check-then-act gap, and every caller has to repeat the same decision. The natural fix belongs in this class, because only this class knows about the unique key and the per-language table.

I add `saveHistory`, with the same parameters as `insertHistory`. Inside one transaction it first calls `updateHistory` with isDone 1. If that changes at least one row, the record is saved. If it changes none, it calls `insertHistory`, and the record is saved unless that returns -1. Only a successful save marks the transaction successful. Any SQLException from the update path is logged and turned into false, and the transaction is always ended in finally. I reuse the two existing methods rather than writing a third copy of the SQL, so the logging and the table choice through `getTableName` stay identical. Transactions on Android's SQLiteDatabase nest, so a later caller could wrap several `saveHistory` calls in its own transaction without trouble.

Isdone is fixed at 1 on purpose. `insertHistory` always writes 1, whereas `updateHistory` writes whatever it is given. A method meant for finished records should not store a done row on insert but a not-done row on update. Passing 1 to the update makes both paths agree.

Two examples. With tId "20130304en" and uId "8", suppose a row already exists. `updateHistory` matches the tid and uid and returns 1, so `saveHistory` returns true and no insert is attempted. Suppose instead no row exists. The update returns 0, and the insert writes a row keyed "20130304en.8" with is_done 1 and returns its id. The result is again true. Today the second case would need the caller to notice the 0 and call `insertHistory` itself.

`updateHistory` and `insertHistory` build overlapping ContentValues. Both write isDone, score, selfScore, thoughts, audioUrl, pubDate, compDate, sentence and sId. Only the insert adds uid, tid and the unique key. With a third method now depending on both, I pull the shared columns into a private `buildScoreValues`. `updateHistory` uses it directly. `insertHistory` calls it with isDone 1 and then adds the three key columns. The set of columns written by each method is unchanged, so stored rows look exactly as before; ContentValues puts carry no order that matters.

I leave `insertData`'s score values alone. It deliberately stores `DateUtil.formatToday(2)` as the publish date and writes no sentence into the score row. Routing it through the helper would mean explicitly writing a null sentence, and that could differ from the column default. That is not what this change is about.

The comments need mending. The file header says `updateHistory` must be used after a duplicate insert; it should also mention `saveHistory` and say that `insertData` is transactional. The comment in `updateHistory` says nothing is inserted when no row matches; that is still true of `updateHistory` itself, but it should point to `saveHistory` for the insert-if-missing case. The non-transaction comment in `insertData` becomes false and is replaced by one describing the rollback. The `insertHistory` comment about isDone always being 1 stays true and moves next to the helper call.

Nothing public is renamed, and no signature changes. `updateHistory`, `insertHistory`, `insertResource` and the query methods keep their parameters and return values, so the existing calls from the activities, tasks and tests compile and behave as they do now. The database version stays at 4 and no table or column changes, so installed databases are untouched.

A test should pin down the rollback: call `insertData` for a new tid and a uid whose "tid.uid" already exists in the current table, then assert the result is false and that `queryResourceById` for that tid has a count of 0. A second test should call `saveHistory` twice for the same pair with different scores. Both calls should return true, `queryHistory` should give exactly one row carrying the second score, and `queryHistoryByUid` should count that pair once. A third case: seed a row with isDone 0 through `insertData`, then `saveHistory` it, and check that `queryHistoryByUid` now returns it.

@@ -3,8 +3,9 @@
  * table keyed by tid and shared by all languages, and one score table per language. The score
  * table is chosen by getTableName on every call. The constructor opens a writable database that
  * stays open until close. Each score insert stores "tid.uid" in a UNIQUE column, so a second
- * insert for the same pair returns -1 and updateHistory must be used instead. Every query returns
- * an open cursor that the caller must close.
+ * insert for the same pair returns -1 and updateHistory must be used instead, or saveHistory, which
+ * updates the row or inserts it as needed. insertData writes the resource row and the score row in
+ * one transaction. Every query returns an open cursor that the caller must close.
  */
 package com.obretia.dailyspeech.db;
 
@@ -60,11 +61,11 @@
 	}
 
 	/**
-	 * 更新历史记录
-	 */
-	public int updateHistory(String tId, String uId, String sentence, String pubDate, String compDate,
-			int isDone, String thoughts, String audioUrl, int score, int selfScore, String sId) {
-		String tableName = getTableName();
+	 * Score columns written by both updateHistory and insertHistory. insertHistory adds the uid,
+	 * tid and unique key columns on top of these.
+	 */
+	private ContentValues buildScoreValues(String sentence, String pubDate, String compDate, int isDone,
+			String thoughts, String audioUrl, int score, int selfScore, String sId) {
 		ContentValues cv = new ContentValues();
 		cv.put(ScoreRecord.COL_IS_DONE, isDone);
 		cv.put(ScoreRecord.COL_SCORE, score);
@@ -75,8 +76,19 @@
 		cv.put(ScoreRecord.COL_COMP_DATE, compDate);
 		cv.put(ScoreRecord.COL_SENTENCE, sentence);
 		cv.put(ScoreRecord.COL_SID, sId);
+		return cv;
+	}
+
+	/**
+	 * 更新历史记录
+	 */
+	public int updateHistory(String tId, String uId, String sentence, String pubDate, String compDate,
+			int isDone, String thoughts, String audioUrl, int score, int selfScore, String sId) {
+		String tableName = getTableName();
+		ContentValues cv = buildScoreValues(sentence, pubDate, compDate, isDone, thoughts, audioUrl,
+				score, selfScore, sId);
 		// update returns the number of rows changed. It is 0 when no row has this tId and uId, and
-		// nothing is inserted in that case.
+		// nothing is inserted in that case. saveHistory inserts the row when this returns 0.
 		int id = database.update(tableName, cv,
 				SpeechResource.COL_TID + "=? AND " + ScoreRecord.COL_UID + "=?", new String[] { tId,
 						uId });
@@ -90,26 +102,52 @@
 	 */
 	public long insertHistory(String tId, String uId, String sentence, String pubDate, String compDate,
 			String thoughts, String audioUrl, int score, int selfScore, String sId) {
-		ContentValues cv = new ContentValues();
+		// isDone is always 1 here, whereas updateHistory writes whatever isDone it is given.
+		ContentValues cv = buildScoreValues(sentence, pubDate, compDate, 1, thoughts, audioUrl, score,
+				selfScore, sId);
 		cv.put(ScoreRecord.COL_UID, uId);
 		cv.put(ScoreRecord.COL_TID, tId);
 		// Example: tId "20" and uId "7" give the key "20.7".
 		cv.put(ScoreRecord.COL_UNIQUE_KEY, tId + "." + uId);
-		cv.put(ScoreRecord.COL_COMP_DATE, compDate);
-		cv.put(ScoreRecord.COL_PUB_DATE, pubDate);
-		// isDone is always 1 here, whereas updateHistory writes whatever isDone it is given.
-		cv.put(ScoreRecord.COL_IS_DONE, 1);
-		cv.put(ScoreRecord.COL_SELF_SCORE, selfScore);
-		cv.put(ScoreRecord.COL_SCORE, score);
-		cv.put(ScoreRecord.COL_THOUGHTS, thoughts);
-		cv.put(ScoreRecord.COL_AUDIO_URL, audioUrl);
-		cv.put(ScoreRecord.COL_SENTENCE, sentence);
-		cv.put(ScoreRecord.COL_SID, sId);
 		String tableName = getTableName();
 		// insert returns the new row id, or -1 on failure, such as a duplicate unique key.
 		long r = database.insert(tableName, SpeechResource.COL_TID, cv);
 		Logger.info(AppConfig.APP_DIR_NAME, "DbHelper->insertHist执行完毕，返回_id：" + r);
 		return r;
+	}
+
+	/**
+	 * Stores a finished record (is_done 1) for tId and uId in the current language's score table.
+	 * The existing row is updated if there is one, otherwise a new row is inserted, so the caller
+	 * does not have to query first. Both steps run in one transaction. Returns false if nothing was
+	 * written.
+	 */
+	public boolean saveHistory(String tId, String uId, String sentence, String pubDate, String compDate,
+			String thoughts, String audioUrl, int score, int selfScore, String sId) {
+		boolean saved = false;
+		database.beginTransaction();
+		try {
+			int updated = updateHistory(tId, uId, sentence, pubDate, compDate, 1, thoughts, audioUrl,
+					score, selfScore, sId);
+			if (updated > 0) {
+				saved = true;
+			} else {
+				long r = insertHistory(tId, uId, sentence, pubDate, compDate, thoughts, audioUrl, score,
+						selfScore, sId);
+				saved = (r != -1);
+			}
+			if (saved) {
+				database.setTransactionSuccessful();
+			}
+		} catch (SQLException e) {
+			Logger.error(AppConfig.APP_DIR_NAME, "DbHelper->saveHistory->保存失败，错误信息" + e.toString());
+			saved = false;
+		} finally {
+			database.endTransaction();
+		}
+		Logger.info(AppConfig.APP_DIR_NAME, "DbHelper->saveHistory->tId:" + tId + ",uId:" + uId + "，返回："
+				+ saved);
+		return saved;
 	}
 
 	/**
@@ -206,51 +244,59 @@
 
 	/**
 	 * 将资源和用户在不同表中插入，保持tId一致
+	 * Both rows are written in one transaction: if either insert fails, neither row is kept.
 	 */
 	public boolean insertData(String tId, String uId, String sentence, String trans, String mediaUrl,
 			String sentencePoint, String langs, int isDone, String date, int score, int selfScore,
 			String thoughts, String compDate, String audioUrl, String sId) {
 		boolean rtn = true;
 		long r1 = 0;
-		// The resource row is inserted only if no row has this tId. If it is skipped, r1 stays 0
-		// and cannot make the result false.
-		Cursor c = queryResourceById(tId);
-		if (null == c || 0 == c.getCount()) {
-			ContentValues v = new ContentValues();
-			v.put(SpeechResource.COL_TID, tId);
-			v.put(SpeechResource.COL_SENTENCE, sentence);
-			v.put(SpeechResource.COL_TRANS, trans);
-			v.put(SpeechResource.COL_MEDIA_URL, mediaUrl);
-			v.put(SpeechResource.COL_SENTENCE_POINT, sentencePoint);
-			v.put(SpeechResource.COL_LANGS, langs);
-			v.put(SpeechResource.COL_DATE, date);
-			r1 = database.insert(SpeechDbHelper.TABLE_RESOURCE, SpeechResource.COL_TID, v);
-			Logger.info(AppConfig.APP_DIR_NAME, "DbHelper->insertData->插入TB_RESOURCE，返回：" + r1);
-		}
-		if (c != null)
-			c.close();
-		ContentValues cv = new ContentValues();
-		cv.put(ScoreRecord.COL_TID, tId);
-		cv.put(ScoreRecord.COL_UID, uId);
-		cv.put(ScoreRecord.COL_UNIQUE_KEY, tId + "." + uId);
-		cv.put(ScoreRecord.COL_IS_DONE, isDone);
-		// The stored publish date is today's, formatted by DateUtil.formatToday(2). date goes only
-		// to the resource row.
-		cv.put(ScoreRecord.COL_PUB_DATE, DateUtil.formatToday(2));
-		cv.put(ScoreRecord.COL_COMP_DATE, compDate);
-		cv.put(ScoreRecord.COL_SCORE, score);
-		cv.put(ScoreRecord.COL_SELF_SCORE, selfScore);
-		cv.put(ScoreRecord.COL_THOUGHTS, thoughts);
-		cv.put(ScoreRecord.COL_AUDIO_URL, audioUrl);
-		cv.put(ScoreRecord.COL_SID, sId);
-
-		String tableName = getTableName();
-		long r2 = database.insert(tableName, SpeechResource.COL_TID, cv);
-		Logger.info(AppConfig.APP_DIR_NAME, "DbHelper->insertData->插入TB_USER，返回：" + r2);
-		// The two inserts are not in a transaction, so a resource row written here stays even if
-		// the score insert fails.
-		if (-1 == r1 || r2 == -1) {
-			rtn = false;
+		database.beginTransaction();
+		try {
+			// The resource row is inserted only if no row has this tId. If it is skipped, r1 stays 0
+			// and cannot make the result false.
+			Cursor c = queryResourceById(tId);
+			if (null == c || 0 == c.getCount()) {
+				ContentValues v = new ContentValues();
+				v.put(SpeechResource.COL_TID, tId);
+				v.put(SpeechResource.COL_SENTENCE, sentence);
+				v.put(SpeechResource.COL_TRANS, trans);
+				v.put(SpeechResource.COL_MEDIA_URL, mediaUrl);
+				v.put(SpeechResource.COL_SENTENCE_POINT, sentencePoint);
+				v.put(SpeechResource.COL_LANGS, langs);
+				v.put(SpeechResource.COL_DATE, date);
+				r1 = database.insert(SpeechDbHelper.TABLE_RESOURCE, SpeechResource.COL_TID, v);
+				Logger.info(AppConfig.APP_DIR_NAME, "DbHelper->insertData->插入TB_RESOURCE，返回：" + r1);
+			}
+			if (c != null)
+				c.close();
+			ContentValues cv = new ContentValues();
+			cv.put(ScoreRecord.COL_TID, tId);
+			cv.put(ScoreRecord.COL_UID, uId);
+			cv.put(ScoreRecord.COL_UNIQUE_KEY, tId + "." + uId);
+			cv.put(ScoreRecord.COL_IS_DONE, isDone);
+			// The stored publish date is today's, formatted by DateUtil.formatToday(2). date goes only
+			// to the resource row.
+			cv.put(ScoreRecord.COL_PUB_DATE, DateUtil.formatToday(2));
+			cv.put(ScoreRecord.COL_COMP_DATE, compDate);
+			cv.put(ScoreRecord.COL_SCORE, score);
+			cv.put(ScoreRecord.COL_SELF_SCORE, selfScore);
+			cv.put(ScoreRecord.COL_THOUGHTS, thoughts);
+			cv.put(ScoreRecord.COL_AUDIO_URL, audioUrl);
+			cv.put(ScoreRecord.COL_SID, sId);
+
+			String tableName = getTableName();
+			long r2 = database.insert(tableName, SpeechResource.COL_TID, cv);
+			Logger.info(AppConfig.APP_DIR_NAME, "DbHelper->insertData->插入TB_USER，返回：" + r2);
+			// The transaction is committed only when both inserts succeed. Otherwise endTransaction
+			// rolls back, so a resource row written above does not stay behind.
+			if (-1 == r1 || r2 == -1) {
+				rtn = false;
+			} else {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
 		}
 		return rtn;
 	}
